The helper can tint a compound button or a check mark, but only if something writes its public fields and flags by hand; there is no proper way to set, read or update the tint. A tint read by loadFromAttributes goes to the button alone and the helper keeps no record of it. When the view gets a new drawable, nothing re-applies the stored tint. A view that forwarded that change back to the helper would recurse without end. The tint should be settable and readable through the helper and should follow drawable changes, with no recursion.

The helper has two unrelated jobs that share one set of fields. In its tint role, built from a TextView, applyButtonTint and applyCheckMarkTint mutate the current drawable and copy tintList and tintMode onto it, but only when hasTintList or hasTintMode is set. The TextView constructor leaves both flags false and both values null. Nothing in the class sets them afterwards except addLayoutListener, which sets hasTintList to true. So as the class stands, the apply methods can only do something if a caller reaches in and writes four public fields in the right combination, with the right casts in mind.

loadFromAttributes makes this worse. It reads buttonTint and buttonTintMode from the styled attributes and passes them straight to setButtonTintList and setButtonTintMode on the button. Its own comment says it does not store them in the helper's fields. So after inflation the helper still holds nothing, and a later drawable change that goes through the helper cannot bring that styled tint back.

The field tintApplied is declared but nothing uses it. It is the obvious place for the state that a re-apply hook needs. Think of a view that wants the helper to tint every new drawable. Its override of setButtonDrawable would call into the helper. The helper would mutate and tint, then call setButtonDrawable again to hand the tinted instance back. That call would reach the helper again, and so on. Any hook for drawable changes needs a guard against this, and the unused boolean fits.

What I want is a small public surface for the tint role. setTintList stores a tint list, marks it present and applies it at once. setTintMode does the same for the mode. The getters return what is stored. onDrawableChanged is for the view to call after it receives a new drawable. Two private pieces sit behind these. applyTint picks the check mark path when view is an AppCompatCheckedTextView and the button path when it is a CompoundButton, and does nothing for any other TextView. checkTintHelper refuses the setters and getters on a helper built for addLayoutListener.

That last check matters because of the field reuse. In the three-argument constructor, tintList holds an Activity and tintMode holds a LayoutAwareView. getTintList on such a helper would try to cast an Activity to ColorStateList, and setTintList would overwrite the activity that addLayoutListener still needs. I could split the layout-listener state into separate fields. But those public fields and their documented double meaning may be relied on elsewhere, and the layout path works as it is. So I keep them and add one private final boolean, forLayoutListener. The three-argument constructor sets it true, the TextView constructor sets it false, and only the new methods read it. The setters and getters throw IllegalStateException when it is true. onDrawableChanged is a callback, so it just returns in that case. addLayoutListener and the apply methods behave exactly as before.

For the recursion guard, both apply methods set tintApplied to true just before handing the tinted drawable back and clear it in a finally block. onDrawableChanged returns early while it is true. A one-shot "skip next" flag would be another way to do it, but it trusts the view to call back exactly once. If the view never forwards the call, the flag stays up and silently swallows the next real drawable change. Scoping the flag to the duration of the setter call avoids that, and the finally block means a throwing setter cannot leave it stuck. If the view does not call back at all, the flag rises and falls with no effect.

Example one: a helper built around an AppCompatCheckedTextView with a check mark. The caller wants a red tint list. Today there is no method for it. Writing tintList alone does nothing, because hasTintList stays false and applyCheckMarkTint returns without touching the drawable. With the new methods, setTintList with that list stores it, sets hasTintList and calls applyTint. applyTint chooses the check mark path, which mutates the check mark, sets the tint list and, if the drawable is stateful, copies in getDrawableState. It then sets the drawable back with tintApplied raised, and getTintList returns the same list.

Example two: a CompoundButton inflated with a buttonTintMode attribute that parses to a real mode, followed later by a call to setButtonDrawable with a new resource. Today the button gets the mode from loadFromAttributes and the helper's hasTintMode stays false. Even if the view forwarded the drawable change, applyButtonTint would skip the mode step. With the new lines, loadFromAttributes keeps the parsed value in a local, passes it to setButtonTintMode exactly as before, and also stores it in tintMode with hasTintMode true. The list goes the same way: one getColorStateList call, whose result goes to the button and into tintList. onDrawableChanged then re-applies both to the new drawable, and getTintMode reports the styled mode.

The null cases need some care. parseTintMode is given null as its fallback, so it can return null, and the present code already passes that null to the button. I keep that call unchanged but record the mode only when it is not null. Setting a null tint mode on a drawable is not something every platform level handles well, and a recorded null with hasTintMode set would send exactly that to the drawable. For the same reason setTintMode(null) clears hasTintMode rather than storing null. A drawable that is already tinted keeps its current mode, and later drawables keep their own. setTintList(null) is different. A null tint list is a normal way to remove tinting from a drawable, so it is stored with hasTintList set and passed through.

There is an ordering point inside loadFromAttributes too. The drawable from buttonCompat or android:button is set before the tint attributes are read. If the view forwards that to onDrawableChanged, the helper has nothing recorded yet on a fresh instance and applyButtonTint returns at its flag check. That is harmless, and the platform's own tint on the button still comes from setButtonTintList as before. Re-applying the same list and mode from the helper on a later drawable change duplicates what the button itself may do, but the result is the same tint.

Several comments become false and have to change with the code. The file header should mention the setters, getters and re-apply hook, and say that a layout-listener helper refuses them. The loadFromAttributes comment claims the tint is not stored in the helper's fields, which will no longer hold. The TextView constructor's note that the apply methods wait until fields are "filled in" should name the three ways a tint now arrives. tintApplied gets a comment that explains what it guards.

A test should pin down several things. setTintList on a CompoundButton helper tints a mutated button drawable and getTintList returns the list. The same call on a checked text view helper reaches the check mark and leaves any button drawable alone. A view whose setButtonDrawable calls onDrawableChanged does not recurse, and tintApplied is false again afterwards, even when the setter throws. loadFromAttributes with both tint attributes leaves getTintList and getTintMode returning them. A mode that parses to null leaves getTintMode null. Each setter and getter throws on a helper from the three-argument constructor, while addLayoutListener on that helper still registers once and marks hasTintList.

@@ -1,10 +1,13 @@
 /*
  * Applies tint to a compound button or a check mark, and can also register one view as a global
  * layout listener. The tint methods copy a stored tint list and mode onto a mutated copy of the
- * drawable. loadFromAttributes reads a CompoundButton's drawable, tint and tint mode from styled
- * attributes and applies them to the button directly. The three-argument constructor reuses the
- * fields for addLayoutListener: tintList carries the activity, tintMode carries the listener, and
- * hasTintList records that registration has happened.
+ * drawable. setTintList and setTintMode store a tint and apply it at once, and onDrawableChanged
+ * applies the stored tint again to a drawable that the view has just been given.
+ * loadFromAttributes reads a CompoundButton's drawable, tint and tint mode from styled attributes,
+ * applies them to the button directly and records the tint in this helper as well. The
+ * three-argument constructor reuses the fields for addLayoutListener: tintList carries the
+ * activity, tintMode carries the listener, and hasTintList records that registration has happened.
+ * A helper made that way refuses the tint setters and getters.
  */
 package unnamed;
 
@@ -26,6 +29,10 @@
 import java.lang.ref.WeakReference;
 
 public final class CompoundButtonTintHelper {
+    /**
+     * True while an apply method hands the tinted drawable back to the view, so that
+     * onDrawableChanged does not tint the same drawable again from inside that call.
+     */
     public boolean tintApplied;
     public final View view;
     /**
@@ -44,6 +51,11 @@
      */
     public boolean hasTintList;
     public boolean hasTintMode;
+    /**
+     * True when the three-argument constructor is used, in which case tintList and tintMode do not
+     * hold a tint.
+     */
+    private final boolean forLayoutListener;
 
     /**
      * Both flags start false, so the first call to addLayoutListener does the registration.
@@ -52,6 +64,7 @@
         this.tintList = activity;
         this.view = layoutView;
         this.tintMode = listenerView;
+        this.forLayoutListener = true;
     }
 
     /**
@@ -75,8 +88,14 @@
                 if (drawableMutate.isStateful()) {
                     drawableMutate.setState(compoundButton.getDrawableState());
                 }
-                // Setting the drawable back makes the button draw the tinted instance.
-                compoundButton.setButtonDrawable(drawableMutate);
+                // Setting the drawable back makes the button draw the tinted instance. A view that
+                // reports the change to onDrawableChanged is ignored while tintApplied is set.
+                this.tintApplied = true;
+                try {
+                    compoundButton.setButtonDrawable(drawableMutate);
+                } finally {
+                    this.tintApplied = false;
+                }
             }
         }
     }
@@ -100,15 +119,89 @@
                 if (drawableMutate.isStateful()) {
                     drawableMutate.setState(appCompatCheckedTextView.getDrawableState());
                 }
-                appCompatCheckedTextView.setCheckMarkDrawable(drawableMutate);
-            }
+                this.tintApplied = true;
+                try {
+                    appCompatCheckedTextView.setCheckMarkDrawable(drawableMutate);
+                } finally {
+                    this.tintApplied = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores tint as the tint list and applies it to the current drawable. A null tint is stored
+     * as well and removes the tint list from the drawables that are tinted.
+     */
+    public void setTintList(ColorStateList tint) {
+        checkTintHelper();
+        this.tintList = tint;
+        this.hasTintList = true;
+        applyTint();
+    }
+
+    /**
+     * Returns the stored tint list, or null when none has been set or read from attributes.
+     */
+    public ColorStateList getTintList() {
+        checkTintHelper();
+        return this.hasTintList ? (ColorStateList) this.tintList : null;
+    }
+
+    /**
+     * Stores mode as the tint mode and applies it to the current drawable. A null mode clears the
+     * stored mode, so later drawables keep their own; a drawable already tinted keeps its mode.
+     */
+    public void setTintMode(PorterDuff.Mode mode) {
+        checkTintHelper();
+        this.tintMode = mode;
+        this.hasTintMode = mode != null;
+        applyTint();
+    }
+
+    /**
+     * Returns the stored tint mode, or null when none has been set or read from attributes.
+     */
+    public PorterDuff.Mode getTintMode() {
+        checkTintHelper();
+        return this.hasTintMode ? (PorterDuff.Mode) this.tintMode : null;
+    }
+
+    /**
+     * Called by the view after it has been given a new button or check mark drawable, so that the
+     * stored tint also reaches that drawable. Calls made while an apply method sets the tinted
+     * drawable back are ignored, as are calls on a helper made for addLayoutListener.
+     */
+    public void onDrawableChanged() {
+        if (this.forLayoutListener || this.tintApplied) {
+            return;
+        }
+        applyTint();
+    }
+
+    /**
+     * Tints the check mark when view is an AppCompatCheckedTextView and the button drawable when
+     * it is a CompoundButton. Other views have no drawable to tint.
+     */
+    private void applyTint() {
+        if (this.view instanceof AppCompatCheckedTextView) {
+            applyCheckMarkTint();
+        } else if (this.view instanceof CompoundButton) {
+            applyButtonTint();
+        }
+    }
+
+    private void checkTintHelper() {
+        if (this.forLayoutListener) {
+            throw new IllegalStateException("This helper was made for addLayoutListener and holds no tint");
         }
     }
 
     /**
      * Reads the CompoundButton styleable, with i as the default style attribute. buttonCompat
      * takes precedence over android:button. The tint list and tint mode are set on the button
-     * itself and are not stored in this helper's fields.
+     * itself and are also recorded in this helper, so that getTintList and getTintMode report them
+     * and onDrawableChanged applies them to a later drawable.
      */
     public void loadFromAttributes(AttributeSet attributeSet, int i) {
         int resourceId;
@@ -140,13 +233,22 @@
             }
             int i3 = StyleableIds.CompoundButton_buttonTint;
             if (typedArray.hasValue(i3)) {
-                compoundButton.setButtonTintList(attributes.getColorStateList(i3));
+                ColorStateList buttonTint = attributes.getColorStateList(i3);
+                compoundButton.setButtonTintList(buttonTint);
+                this.tintList = buttonTint;
+                this.hasTintList = true;
             }
             int i4 = StyleableIds.CompoundButton_buttonTintMode;
             if (typedArray.hasValue(i4)) {
                 // A missing value reads as -1, and null is passed to parseTintMode as its
                 // fallback.
-                compoundButton.setButtonTintMode(DrawableUtils.parseTintMode(typedArray.getInt(i4, -1), null));
+                PorterDuff.Mode buttonTintMode = DrawableUtils.parseTintMode(typedArray.getInt(i4, -1), null);
+                compoundButton.setButtonTintMode(buttonTintMode);
+                // A null result is still passed to the button, but it is not recorded here.
+                if (buttonTintMode != null) {
+                    this.tintMode = buttonTintMode;
+                    this.hasTintMode = true;
+                }
             }
         } finally {
             // Runs in finally, so it happens even when a drawable lookup or a setter throws.
@@ -202,8 +304,8 @@
     }
 
     /**
-     * Both flags start false and no tint is stored, so the apply methods do nothing until the tint
-     * fields and flags are filled in.
+     * Both flags start false and no tint is stored, so the apply methods do nothing until
+     * setTintList, setTintMode or loadFromAttributes stores a tint.
      */
     public CompoundButtonTintHelper(TextView textView) {
         this.tintList = null;
@@ -211,5 +313,6 @@
         this.hasTintList = false;
         this.hasTintMode = false;
         this.view = textView;
+        this.forLayoutListener = false;
     }
 }
